The add-plate screen has no single thing to watch that says whether the form can be sent. The agreement switch, the plate number, the foundation choice and the agreement document each live in their own field, and submitting relies on several of them being filled already. Give the screen one observable yes/no answer that is true only when the agreement is accepted, the plate number is within the allowed length, a foundation is chosen where there are several, and the document is loaded. Then the submit button can follow it. What submitting sends must not change.

The view model keeps each part of the add-plate form in its own LiveData. The agreement switch starts as false in the constructor, the plate number is limited to between 4 and 16 by its annotation, and the foundation text carries a NotNull that is tied to hasMultiFoundation. Nothing brings these together, so a screen that wants to enable or disable its button has to watch every field and repeat the rules itself.

The need is sharper than convenience, because addPlate makes assumptions. Its own comment says it unboxes hasMultiFoundation, so that field must hold a value, and it calls plateInfo.getValue().getDocumentId() directly. If the document has not arrived, that call fails with a null pointer. The class comment also says loadFoundations has to run first. These are real preconditions, but today they exist only as prose, and a screen has nothing to observe that tells it they are met.

I want the answer to live here, next to the fields it depends on. A MediatorLiveData suits this: it comes from the same androidx.lifecycle package the file already uses, and it can listen to the five fields and recompute on any change. The alternative is a plain boolean method the fragment calls, but then the fragment must know when to call it, which is the same wiring again. I expose the result as LiveData rather than as a mutable type, so a screen can watch the answer but not overwrite it.

I also consider making addPlate refuse to run when something is missing, and decide against it. PlateAddFragment calls addPlate(false) today, and a silent return there would change what a tap does without telling the user why. The annotations presumably already drive the error messages when the user submits. The new value only informs the screen, and addPlate keeps building and sending the same request.

The rules have to match what is already declared. The length limits sit as bare numbers in the LongRange annotation, so I name them as two int constants and use them both there and in the new check. They are compile-time constants, so the annotation keeps the values 4 and 16. The check also rejects a string made only of spaces, in line with NotBlank. I count the raw length without trimming; whether the validation library counts surrounding spaces the same way still has to be checked.

The foundation rule has three cases. When hasMultiFoundation has no value, the form is not ready, since addPlate cannot unbox it. When it is false, no choice is needed, because the index sent is 0. When it is true, selectedFoundation must hold an option. I look at that field rather than at the display text, because the option is where the index comes from.

Take the plate "34ABC12" with the switch on, the document loaded, hasMultiFoundation true and nothing selected. Today each field reports its own value and no field says the form is incomplete. With the new value the length 7 passes, the foundation rule fails, and the answer is false; once selectFoundation receives an option it becomes true. With "AB1" the length is 3, so the answer stays false whatever the other fields hold, and clearing the plate number brings null and also gives false.

A mediator has two habits to plan for. It follows its sources only while something active observes it, so reading getValue on it without an observer may give an old answer; I say so in the comment on the getter. It would also publish on every keystroke if I set it blindly, so I compare with the current value first and set it only when the answer really changes. I give it false at construction so that the first observer never receives null, just as the agreement switch starts as false rather than null.

plateInfo needs attention because it can stay empty. Then the answer stays false and the button stays off, which is right given that addPlate would fail at that point. What I still have to check is whether the foundation list can be reloaded while the form is open: an older document together with a reset hasMultiFoundation could then briefly look ready. The flag describes the fields as they stand and does not track requests in flight.

A test should observe the new value with an instant task executor and begin with false on a fresh view model. From a fully valid form it should then break one condition at a time: switch off, plate null, four spaces, lengths 3 and 17, several foundations with no choice, no document. Lengths 4 and 16 should both be accepted. It should also pin that a single foundation needs no selection, and that typing another valid character does not notify the observer again.

@@ -5,10 +5,13 @@
  * document. addPlate sends the entered plate with the chosen foundation index and the document id.
  * addPlate reads hasMultiFoundation and plateInfo, which FoundationsCallback fills, so
  * loadFoundations has to run before it. The private fields carry validation annotations keyed by
- * the names in their ValueAnnotation.
+ * the names in their ValueAnnotation. getAddPlateReady combines the form fields and plateInfo into
+ * one observable flag that says whether addPlate has what it needs.
  */
 package fuel.payment;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import io.codevo.validator.common.ValidationRequiredField;
@@ -88,9 +91,13 @@
     @ValidationRequiredField
     private MutableLiveData<Boolean> hasMultiFoundation = new MutableLiveData<>();
 
+    // Shared by the validation annotation and the readiness check.
+    private static final int MIN_PLATE_LENGTH = 4;
+    private static final int MAX_PLATE_LENGTH = 16;
+
     @ValueAnnotation("plateNumber")
     @NotBlank(messageResId = 2131822817)
-    @LongRange(min = 4, max = 16)
+    @LongRange(min = MIN_PLATE_LENGTH, max = MAX_PLATE_LENGTH)
     private MutableLiveData<String> plateNumber = new MutableLiveData<>();
 
     /**
@@ -102,11 +109,19 @@
     @NotNull(messageResId = 2131822818)
     private MutableLiveData<String> selectedFoundationText = new MutableLiveData<>();
 
+    private final MediatorLiveData<Boolean> addPlateReady = new MediatorLiveData<>();
 
     public AddPlateViewModel() {
         canRefresh = true;
         // The agreement switch starts as false rather than null.
         addPlateAgreementSwitchEnabled.setValue(false);
+        // So does the readiness flag, which then follows every field it depends on.
+        addPlateReady.setValue(false);
+        addPlateReady.addSource(addPlateAgreementSwitchEnabled, value -> refreshAddPlateReady());
+        addPlateReady.addSource(plateNumber, value -> refreshAddPlateReady());
+        addPlateReady.addSource(hasMultiFoundation, value -> refreshAddPlateReady());
+        addPlateReady.addSource(selectedFoundation, value -> refreshAddPlateReady());
+        addPlateReady.addSource(plateInfo, value -> refreshAddPlateReady());
     }
 
     public final void loadPlates(boolean isTokenUsed) {
@@ -154,6 +169,39 @@
         enqueue2(storage.getMessagingService().removePlate(request), false, new PlateStatusCallback(this));
     }
 
+    /**
+     * True while the agreement is accepted and the form holds everything addPlate reads. The value
+     * follows the fields only while it is observed.
+     */
+    public final LiveData<Boolean> getAddPlateReady() {
+        return addPlateReady;
+    }
+
+    private void refreshAddPlateReady() {
+        final Boolean ready = Boolean.TRUE.equals(addPlateAgreementSwitchEnabled.getValue())
+                && isPlateNumberComplete()
+                && isFoundationChosen()
+                && plateInfo.getValue() != null;
+        // The plate number changes on every key, so observers are told only of a new answer.
+        if (!ready.equals(addPlateReady.getValue())) {
+            addPlateReady.setValue(ready);
+        }
+    }
+
+    private boolean isPlateNumberComplete() {
+        final String plate = plateNumber.getValue();
+        return plate != null
+                && !plate.trim().isEmpty()
+                && plate.length() >= MIN_PLATE_LENGTH
+                && plate.length() <= MAX_PLATE_LENGTH;
+    }
+
+    private boolean isFoundationChosen() {
+        final Boolean multiple = hasMultiFoundation.getValue();
+        // No value means the foundations are not loaded; a single one needs no choice.
+        return multiple != null && (!multiple || selectedFoundation.getValue() != null);
+    }
+
     public final void addPlate(final boolean addNewPlateRegistration) {
         final AddPlateRequest request = new AddPlateRequest();
         // Unboxes hasMultiFoundation, so the field needs a value, which loadFoundations sets. With
@@ -166,7 +214,8 @@
         );
         request.setNewRegistration(addNewPlateRegistration);
         // plateInfo holds the agreement document set by FoundationsCallback or
-        // TermsDocumentCallback, so one of them must have run before this call.
+        // TermsDocumentCallback, so one of them must have run before this call. The flag from
+        // getAddPlateReady stays false until the document is there.
         request.setDocumentId(plateInfo.getValue().getDocumentId());
 
         AnalyticsTracker.getInstance().trackEvent(16);
